Binding an item option property DTO to an existing model always rewrites the model's key fields along with its type and values. Code that wants to carry one property's settings onto a property at another level therefore changes which property the model stands for. Let callers apply just the type and the string, date and decimal values to a model they already hold, leaving its key as it was. Existing conversions must behave as before.

The write into the DAO is all or nothing today. Just before the type and the string, date and decimal values are set, dtoToModelImpl sets the level code, level value and property code from the same DTO, with no condition on whether the model came from the caller. The public dtoToModel simply hands its three arguments on to that method, so passing an existing model does not help: its key fields are replaced by the DTO's. Passing a different id does not help either, because those setters read from argDto and not from the id.

Take a DTO with level code "STORE", level value "101" and string value "Y", and a model held at level code "*", level value "*" with string value "N". Under the present lines, dtoToModel with that model leaves the DAO at "STORE", "101" and "Y", so the model now claims to be the store's property. With the new dtoValuesToModel, the same two objects end with the DAO still at "*" and "*", and with string value "Y". The type, date and decimal values come from the DTO as well.

I prefer a separate method to a condition inside dtoToModelImpl. MapperItemOptions calls createModelId, dtoToModel and modelToDto on this mapper, and a full conversion should keep writing the key. Skipping the key setters whenever a model is passed would silently change what dtoToModel does for anyone who relies on it. Asking callers to copy the key into the DTO first would work, but it alters a DTO they may still need. The four value setters move into a private bindValues, which both routes use, so the list of what counts as a value exists once. The full conversion still calls it at the same point, after the key setters, and the four setters keep their order.

A few cases need a decision. A null DTO gives null back and leaves the model untouched. A null model is not replaced by a new one: there is no key to obtain one with, so the call fails with a NullPointerException when the DAO is requested, and the comment says the model is required. Null values in the DTO are copied like any others, so a DTO whose string value is null clears the model's string value; this is a replacement of the values, not a merge. The new method also does not run the base mapper's binding, since that takes a model id and probably handles more than these four fields. Whether anything in it matters to a values-only update still has to be checked.

A test should give the DTO and the model different keys, call dtoValuesToModel, and assert that the same model comes back with every key field unchanged and all four value fields equal to the DTO's. A second case should have a null in one value field and confirm that it overwrites. A third should run the ordinary dtoToModel with an existing model and check that key and values both still follow the DTO.

@@ -79,6 +79,28 @@
         return dtoToModelImpl(argDto, argModel, argModelId);
     }
 
+    /**
+     * Method to bind only the type and the string, date and decimal values of a DTO into an
+     * existing Model's DAO. The key fields of the model are left alone, so the DTO may describe a
+     * property at another level. The base mapper's binding is not run.
+     *
+     * @param argDto contains the values to be bound; null values are bound too.
+     * @param argModel the existing object to be updated. It is required, as none is obtained here.
+     * @return the passed Model, or null if the DTO is null.
+     * @throws Exception if an error occurs.
+     */
+    public IItemOptionsProperty dtoValuesToModel(ItemOptionsProperty argDto, IItemOptionsProperty argModel)
+            throws Exception {
+
+        if (argDto == null) {
+            return null;
+        }
+
+        bindValues(argDto, (ItemOptionsPropertyDAO)((IDataModelImpl)argModel).getDAO());
+
+        return argModel;
+    }
+
     protected IItemOptionsProperty dtoToModelImpl(ItemOptionsProperty argDto,
              IItemOptionsProperty argModel,
              ItemOptionsPropertyId argModelId)
@@ -110,12 +132,17 @@
         theDao.setLevelCode(argDto.getLevelCode());
         theDao.setLevelValue(argDto.getLevelValue());
         theDao.setPropertyCode(argDto.getPropertyCode());
-        theDao.setType(argDto.getType());
-        theDao.setStringValue(argDto.getStringValue());
-        theDao.setDateValue(argDto.getDateValue());
-        theDao.setDecimalValue(argDto.getDecimalValue());
+        bindValues(argDto, theDao);
 
         return argModel;
+    }
+
+    /** Writes the fields that are not part of the key. */
+    private void bindValues(ItemOptionsProperty argDto, ItemOptionsPropertyDAO argDao) {
+        argDao.setType(argDto.getType());
+        argDao.setStringValue(argDto.getStringValue());
+        argDao.setDateValue(argDto.getDateValue());
+        argDao.setDecimalValue(argDto.getDecimalValue());
     }
 
     public ItemOptionsProperty modelToDto(IItemOptionsProperty argModel)
